Ending a session can be reported as finished before it really is. The Completable from sendRequest completes as soon as the server stream delivers an item. Stored user data may still be present at that point, and a failure later in the stream never reaches the subscriber, so the DIRECT route does not fall back. Completion should mean that the stream has ended and that deletion of stored user data has already been requested, once per request and on every route. This includes the "Pulsate Error" failures that count as completion, which today clear data only on DIRECT.

The trouble starts in the onNext of the observer on endSessionUpdateData. It calls emitter.onComplete() for the first item, although the stream has not ended yet. The stream's own onComplete deletes user data first and completes the emitter afterwards, and its comment promises that subscribers see completion only after the deletion has been requested. Whenever an item arrives, that promise is already broken, because the emitter has been completed by onNext.

Take a stream that emits one item and then ends normally. Under the present lines the emitter completes on the item, and the DIRECT subscriber calls deleteAllUserData() from its own onComplete on the io scheduler. The stream's onComplete then calls deleteAllUserData() as well, so one request asks for two deletions with no defined order between them. A subscriber without a deletion of its own, such as the FORCE observer, can log success while the data is still there. Under the new lines the item settles nothing. The end of the stream requests one deletion and then completes the emitter.

Now take a stream that emits one item and then fails with an HTTP 404. Today the DIRECT subscriber has already been told that the request succeeded, so it deletes user data and never starts the BROADCAST fallback. The existing comment says that later terminal calls are dropped, but for errors that is too kind: an Rx create emitter hands an undeliverable onError to RxJavaPlugins.onError, which can bring down an Android app that has no handler installed. With completion tied to the end of the stream, the 404 reaches the subscriber, nothing is deleted, and DIRECT falls back as its comment describes.

The simplest repair is to stop completing in onNext. The override would then only call super.onNext(o), so I drop it and let PulsateRequestObserver handle items directly. I considered deleting the data inside onNext before completing, but that would still treat an item as the final result and would still lose a later failure. It would even delete data for a request that goes on to fail.

That leaves the second deletion in sendDirectRequest. I cannot simply remove it, because an error whose message contains "Pulsate Error" completes the emitter without deleting anything, and on DIRECT that extra call is what clears the data. For a message such as "Pulsate Error: no session", DIRECT ends with the data deleted, while FORCE completes and leaves it in place. Since this kind of failure is treated as an ended session, the data should go on every route. I therefore put the deletion and the completion together in a small helper, wipeAndComplete, and use it both for this error and for the normal end of the stream. The DIRECT subscriber then only needs to log.

The reported errors keep their handling. An HTTP 500 still deletes data and is passed on, an HTTP 404 is passed on without deletion, and an error with a null message is passed on too. A stream that ends without any item still deletes the data and completes, because that path never depended on onNext.

One assumption needs checking: endSessionUpdateData must terminate after its items. A request stream probably does, but one that stayed open would now leave the Completable pending. Elsewhere, PulsateEndSessionJob builds this class with the NONE method, so it probably subscribes to sendRequest itself. It gains the later completion and the deletion on "Pulsate Error" without any change. If its own observer also deletes data, that call becomes redundant and can be looked at separately.

Tests should drive the stream with a subject. After one item, the Completable must not have terminated and no deletion may have been requested. Ending the stream must then give exactly one deletion, followed by completion. An item followed by a 404 must give an error and no deletion, and on DIRECT it must trigger the broadcast. A "Pulsate Error" failure must give one deletion before completion on both DIRECT and FORCE.

@@ -31,14 +31,14 @@
       -- functions --
      */
     private fun sendDirectRequest() {
-        // Runs the lazy request on the io scheduler. Success wipes stored user data. Any error
-        // that sendRequest passes on falls back to the BROADCAST route through a fresh instance,
-        // so the failed attempt is not repeated the same way.
+        // Runs the lazy request on the io scheduler. sendRequest has already wiped stored user
+        // data by the time it completes, so success is only logged here. Any error that
+        // sendRequest passes on falls back to the BROADCAST route through a fresh instance, so
+        // the failed attempt is not repeated the same way.
         sendRequest().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {}
             override fun onComplete() {
                 PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSendEndSession - sendDirectRequest() - onComplete()")
-                Pulsate.mPulsateDaggerComponent.dataManager().deleteAllUserData()
             }
 
             override fun onError(e: Throwable) {
@@ -62,10 +62,18 @@
      */
     companion object {
         /**
+         * Requests deletion of stored user data and only then completes the emitter. Every
+         * completion of sendRequest goes through here, so subscribers need no wipe of their own.
+         */
+        private fun wipeAndComplete(dataManager: PulsateDataManager, emitter: CompletableEmitter) {
+            dataManager.deleteAllUserData()
+            emitter.onComplete()
+        }
+
+        /**
          * Bridges the data manager's endSessionUpdateData stream into the emitter behind
-         * sendRequest. The first onNext completes the emitter. Any later terminal call from the
-         * stream is then dropped, because Rx create emitters ignore signals after the first
-         * terminal one.
+         * sendRequest. Items do not settle the emitter, only the end of the stream does, so a
+         * failure that follows an item still reaches the subscriber.
          */
         private fun subscribeSendRequest(emitter: CompletableEmitter) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateSendEndSession - sendRequest()")
@@ -74,18 +82,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(object : PulsateRequestObserver<Any>() {
-                        override fun onNext(o: Any) {
-                            super.onNext(o)
-                            emitter.onComplete()
-                        }
-
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // Decides whether the failure reaches the subscriber. For example, an
                             // HTTP 500 wipes user data and is reported, while an HTTP 404 is
                             // reported without wiping. A non-HTTP error whose message contains
-                            // "Pulsate Error" is swallowed and completes, and one with a null
-                            // message is reported.
+                            // "Pulsate Error" counts as an ended session, so it wipes user data
+                            // and completes, and one with a null message is reported.
                             var reportError = false
 
                             // --- Don't forget to delete the Database whenever needed ---- //
@@ -107,7 +110,7 @@
                             if (reportError) {
                                 emitter.onError(e)
                             } else {
-                                emitter.onComplete()
+                                wipeAndComplete(dataManager, emitter)
                             }
                         }
 
@@ -117,8 +120,7 @@
                         override fun onComplete() {
                             super.onComplete()
                             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateSendGeofence - sendRequest() - sendGeofenceEvent() - onComplete()")
-                            dataManager.deleteAllUserData()
-                            emitter.onComplete()
+                            wipeAndComplete(dataManager, emitter)
                         }
                     })
         }
@@ -143,7 +145,7 @@
             }
             SendEndSessionMethod.BACKGROUND -> startBackgroundJob()
             // Sends the same request as DIRECT, but this observer only logs errors, with no
-            // broadcast fallback and no data wipe of its own.
+            // broadcast fallback. The data wipe is part of sendRequest on both routes.
             SendEndSessionMethod.FORCE -> sendRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
